Reminder alarms for diary entries can only be set when a reminder row changes while an event is saved. If an alarm is lost while its row is still in the database, nothing puts it back until the user edits that event again. Examples are alarms cleared by the system or a reminder restored from stored data. We need a way to re-arm the stored reminders of one entry, and of every entry on a given day. Each call should report how many alarms it armed, so a caller such as a startup or widget refresh can act on it.

Today every alarm operation in this class is tied to a database write. addReminder writes the row and sets the alarm. deleteReminder removes the row and cancels the alarm. updateReminder updates the row, then cancels and sets the alarm. syncReminders chooses among them by each item's change mark. deleteRemindersForEntry is the only bulk operation: it reads the stored items through getRemindersForEvent, cancels their alarms, and deletes the rows. There is no counterpart that reads the stored items and arms them. So an alarm that disappears while its row survives stays gone. The only way to restore it is to edit the event again, so that syncReminders sees an Updated or Neutral mark.

The cause is that "arm this alarm" is never a step of its own. It only exists inside updateReminder, as two lines that cancel and then set. I want to lift that pair into a small private helper. updateReminder keeps calling it after its database update, so its behaviour is unchanged. The new re-arm paths reuse the same pair. Cancelling before setting makes re-arming idempotent: running it twice for the same entry should leave one alarm per reminder, not two. That holds to the extent that cancelContextualAlarm matches what setContextualAlarm created for the same item and recurrence, which updateReminder already relies on.

For one entry, the new public method mirrors deleteRemindersForEntry. It takes the entry id and the Reminder recurrence, builds an EventsDbHelper, and reads the stored items with getRemindersForEvent. It runs the helper on each item and returns the list size as the number armed. Like the delete method, it skips the alarms for a null list, and it returns 0. It writes nothing to the database, because the rows are already the source of truth. I considered routing it through syncReminders with isNewEvent set to true. That would run updateReminder on Neutral and Updated items, and it would rewrite rows, which I don't want. It would also add or delete items whose stored mark is New or Deleted.

For a whole day, I load the entries the same way createDailyLog does, through DayEntries.getDayEntriesWithReminders. Then I call the entry method with each event's getId and getRecurrence, and sum the counts. Reminders are probably keyed by the event's own id, since the edit flow already passes an event's getId to deleteRemindersForEntry. Plan-based events with a negative id, -1 in deleteEvent, have not been persisted yet. In saveEntryChanges, such events are persisted as new rather than updated. They have no row of their own, so I skip any event whose id is below 0 instead of querying with it. A plan instance's reminders may be stored under its parent's id. Whether the day-level pass also covers that case still has to be checked against how the plan rows are written.

I don't add a null check on the day's entry list. createDailyLog hands the same result straight to updateEvents, so the two stay consistent. The recurrence passed to the alarms is whatever getRecurrence returns. That is the same value syncReminders already passes to addReminder and updateReminder.

Take an example. Say a day has an entry with id 12 that has two stored reminders, and a plan instance with id -1. Today nothing can re-arm either entry without an edit. With the new day method, the instance with id -1 is skipped. Both reminders of entry 12 are cancelled and set, and the call returns 2. Calling it again returns 2 again and should still leave two alarms. Calling the entry method for an id whose lookup returns null gives 0 and touches no alarms. The class header comment gains a sentence saying stored reminders can be re-armed per entry or per day. Its claim that each database write is paired with an alarm call stays true.

Nothing existing changes for callers. saveEntry, syncReminders, deleteRemindersForEntry and the daily-log builders keep their signatures and results. updateReminder is private and does the same two alarm calls in the same order, now through the helper. No stored format changes, and no new imports are needed. DayEntries, Event, ReminderItem, Reminder and ContextualAlarms are all in the same package and already used here.

A test should pin down four things. The entry method returns the stored count and calls cancel before set for each item. It returns 0 for a null list. The day method skips negative ids and sums the counts of the rest. Calling either method twice leaves the alarm set unchanged.

@@ -4,7 +4,8 @@
  * is given. Daily views are built by loading the day's planned and repeating entries through
  * DayEntries into a DailyPlan, which a DailyLog then refreshes from. Reminder rows are synced from
  * each item's change mark, and each database write is paired with setting or cancelling the
- * matching ContextualAlarms alarm.
+ * matching ContextualAlarms alarm. Stored reminders can also be re-armed for one entry or for a
+ * whole day, for when their alarms were lost while the rows stayed in the database.
  */
 package com.mivatia.mydietcoachpro.infra;
 
@@ -75,6 +76,26 @@
 		DailyPlan dailyLog = new DailyPlan(date);
 		dailyLog.updateEvents(logEntries);
 		return dailyLog;
+	}
+
+	/**
+	 * Re-arms the stored reminder alarms of every entry of the day, loaded the same way as in
+	 * createDailyLog. Entries with a negative ID have no stored row yet and are skipped.
+	 * Returns how many alarms were armed in total.
+	 */
+	public static int rearmRemindersForDay(Calendar date, Context ctx)
+	{
+		int armed = 0;
+		ArrayList<Event> entries = DayEntries.getDayEntriesWithReminders(date, ctx);
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			Event entry = entries.get(i);
+			if (entry.getId() < 0)
+				continue;
+			armed += rearmRemindersForEntry(entry.getId(), entry.getRecurrence(), ctx);
+		}
+		return armed;
 	}
 
 	
@@ -300,8 +321,33 @@
 		EventsDbHelper db = new EventsDbHelper(ctx);
 		db.updateReminder(item);
 		
+		rearmAlarm(item, reminder, ctx);
+	}
+
+	/**
+	 * Cancels and then sets the alarm of one item, so arming it twice leaves a single alarm.
+	 */
+	private static void rearmAlarm(ReminderItem item,Reminder reminder,Context ctx)
+	{
 		ContextualAlarms.cancelContextualAlarm(item,reminder, ctx);
 		ContextualAlarms.setContextualAlarm(item,reminder, ctx);
+	}
+
+	/**
+	 * Re-arms the alarm of every stored reminder of the entry without writing to the database.
+	 * A null list arms nothing. Returns how many alarms were armed.
+	 */
+	public static int rearmRemindersForEntry(long entryId,Reminder reminder,Context ctx)
+	{
+		EventsDbHelper db = new EventsDbHelper(ctx);
+		ArrayList<ReminderItem> reminders = db.getRemindersForEvent(entryId);
+		if (reminders == null)
+			return 0;
+
+		for (int i = 0; i < reminders.size(); i++)
+			rearmAlarm(reminders.get(i), reminder, ctx);
+
+		return reminders.size();
 	}
 
 	public static ArrayList<ReminderItem> getRemindersForEntry(long entryId,Context ctx)
